AddressModifier can only say whether at least one of its remap pins still belongs to a component in the design. When a component is taken out of the design, a remap that has lost some of its pins still passes isValid() exactly like an intact one, and nothing tells a caller which pins are stale. Callers should be able to ask whether every remap pin still belongs to the design, and to get the pins that do not, in list order. An empty remap must not count as intact. The result of isValid() must stay as it is.

The check in isValid() walks the list model, takes the owner of each pin, and returns true as soon as that owner is one of the subcomponents of the root design. It returns false only when the walk ends without a hit. So the answer means that some pin is still anchored in the design, which is much weaker than the method name suggests to someone who reads only the call.

The gap shows up with a partly stale remap. Say the design holds components A and B, and the list holds pin p1 owned by A and pin p2 owned by C, which is no longer in the design. The present loop matches A on the first pin and returns true. p2 is never looked at, and the caller gets the same answer as for a remap in which both pins are sound.

I could tighten isValid() so that it demands every pin, but that changes an answer existing code may rest on. A remap that is accepted today would suddenly be refused, and whatever the callers do with an invalid modifier would then happen to it. I don't want to decide that here, so isValid() keeps its rule and the stricter question gets its own method, isComplete().

A yes or no alone is not enough to act on, because a caller that learns the remap is damaged will want to know where. So the main addition is getMissingPins(), which returns the pins whose component is not in the design as a PxPort array, the same type getRemapPins() returns. isComplete() then rests on it: the list has at least one entry and no pin is missing. One scan gives both answers, so they cannot drift apart.

For the example above, isValid() still returns true under the new lines, getMissingPins() returns an array holding just p2, and isComplete() returns false. If C is put back as the same object, getMissingPins() gives an empty array and isComplete() turns true. If A also leaves the design, both pins are reported and isValid() becomes false, which is what the present loop says in that case too.

Both questions need the same test for a single pin, and at the moment that test is buried in a nested loop inside isValid(). Copying the loop would leave two versions of the matching rule to keep in step. I move it into a small private method, isOwnedByOneOf(), and let isValid() call it. Reading the subcomponents of the root design goes into getDesignComponents() for the same reason.

The matching rule itself has to survive the move. It compares with ==, so only the very same component object counts, and the comment saying so belongs next to the comparison. Switching to equals() might look tidier, but it could make a different component with equal content count as a match, and that would alter isValid(). The move also gets rid of a local variable called owner that hides the field of the same name inside the loop.

I considered having isValid() compare the number of missing pins with the size of the list, which would make it a one-liner. The trouble is that it would then visit every entry, whereas today it stops at the first hit. An entry after that hit that is not a PxPort causes no exception now but would cause one then. Keeping the enumeration and its early return avoids that difference, so only the inner loop is replaced.

An empty list needs a deliberate choice. With nothing in the list, nothing is missing, so getMissingPins() returns an empty array, and a naive isComplete() would say true. That would give a modifier that is complete but not valid, which makes no sense to a caller. The size check prevents it, and with it a true isComplete() always implies a true isValid() for the same list and design. The javadoc states the empty case outright.

Order and repeats follow from building on getRemapPins(), which returns entries in list order. The stale pins come back in that order, and a pin that stands in the list twice is reported twice, since each entry is a separate place in the remap. The array is a fresh one, so changing it does not touch the list. I do not remove stale pins from the model: the table probably depends on those entries, and dropping them should be the user's decision. RemapConfigurator works on a clone of the modifier, and the new methods only read, so that use is unaffected.

A test should pin down four lists against one design: all pins owned by its components, some of them, none of them, and no pins at all. For these isValid() must give true, true, false, false, and isComplete() must give true, false, false, false. The mixed case should also check the exact content and order of getMissingPins(), with a stale pin placed both before and after a sound one, so that a scan that stops early would be caught.

@@ -8,9 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
+/**
+ * Address remapping of a bus interface. Its pins are expected to belong to
+ * subcomponents of the owner's root design: isValid() tells whether any of
+ * them does, isComplete() whether all of them do, and getMissingPins() which
+ * of them do not.
+ */
 public class AddressModifier implements Cloneable {
     private AddressModifierTableModel tableModel;
     private PxBusInterface owner;
@@ -64,27 +71,34 @@
     }
 
 
+	/**
+	 * Tells whether at least one remap pin belongs to a component in the design.
+	 * Other pins may still be stale, see isComplete().
+	 */
 	public boolean isValid() {
 		DefaultListModel listModel = getTableModel().getListModel();
-		PxDesign design = owner.getRootDesign();
-		PxComponent[] comps = design.getSubcomponents();
+		PxComponent[] comps = getDesignComponents();
 		// look at all pins listed in the model, if one of them is parented by a component in comps,
 		// then it is valid
 		Enumeration e = listModel.elements();
 		while(e.hasMoreElements()) {
 			// Every entry in the list model must be a PxPort, or this cast throws.
 			PxPort pin = (PxPort) e.nextElement();
-			// look for parent in comps
-			PxComponent owner = pin.getOwner(); // get its parent
-	        for (PxComponent comp : comps) {
-				// Matching is by identity, so only the very same component object counts.
-				if(comp == owner) {
-					return true;
-				}
+			// one pin with its parent in comps is enough
+			if(isOwnedByOneOf(pin, comps)) {
+				return true;
 			}
 		}
 		// An empty list is never valid.
 		return false; // no hits on any component in the design to the pins in the list.
+	}
+
+	/**
+	 * Tells whether every remap pin belongs to a component in the design.
+	 * Like isValid(), this is false for an empty list.
+	 */
+	public boolean isComplete() {
+		return getTableModel().getListModel().size() > 0 && getMissingPins().length == 0;
 	}
 
 	public PxPort[] getRemapPins() {
@@ -97,4 +111,35 @@
 		return (PxPort[])a.toArray(new PxPort[a.size()]);
 
 	}
+
+	/**
+	 * Returns the remap pins whose component is not in the design, in list order.
+	 * The array is empty if there are none.
+	 */
+	public PxPort[] getMissingPins() {
+		PxComponent[] comps = getDesignComponents();
+		List<PxPort> missing = new ArrayList<PxPort>();
+		for (PxPort pin : getRemapPins()) {
+			if(!isOwnedByOneOf(pin, comps)) {
+				missing.add(pin);
+			}
+		}
+		return missing.toArray(new PxPort[missing.size()]);
+	}
+
+	private PxComponent[] getDesignComponents() {
+		PxDesign design = owner.getRootDesign();
+		return design.getSubcomponents();
+	}
+
+	private static boolean isOwnedByOneOf(PxPort pin, PxComponent[] comps) {
+		PxComponent parent = pin.getOwner();
+		for (PxComponent comp : comps) {
+			// Matching is by identity, so only the very same component object counts.
+			if(comp == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
